The seeker is told where the media data ends, yet its header scan runs on to the end of the whole input. Bytes that follow the media, such as a trailing tag, are searched for headers and can mislead a seek. Scans should stay within the media data, and a probe that finds no header before its end should steer the search back, not run off the input.

The probe is built from the stream metadata and the stream number only, so it has no idea where the media stops. findPageGranule therefore measures everything against input.getLength(): the loop advances while the peek position is below length minus 6, and the fallback skips to the very end and returns totalSamples. When the input carries something after the media, those bytes are checked like any others, and a chance match there would give a sample number that belongs to no real frame. The constructor already holds dataEndPosition, so what is missing is handing it to the probe.

A second weakness sits right after the first scan in searchForTimestamp. When that scan finds nothing, the input is already at its end, and the code still skips at least 6 more bytes, or minFrameSize if that is larger. There is nothing left to skip, so skipFully should fail with an end-of-input exception. Bounding the scan alone would not cure this: a trailing tag can easily be shorter than minFrameSize. So a first scan that reaches the boundary has to return at once. An overestimated result with the probed start position is the right answer, because no header lies between that position and the end of the media, and the target must be earlier.

Take a media end of 10000, an input length of 10128, minFrameSize 1000 and a last header at 9000. A probe at 9500 today scans up to 10122, skips to 10128, gets totalSamples, and then tries to skip another 1000 bytes that do not exist. With the boundary in place it stops at 9994, skips to 10000 and reports an overestimate at 9500. A probe at 8500 finds the header at 9000 and skips to 10000 in both cases. Today the second scan then walks the 128 trailing bytes; with the boundary it reads none of them and gives totalSamples directly.

I take the smaller of dataEndPosition and the input length as the limit, not dataEndPosition alone, so an end position beyond the actual input still stops where it does now. The skip between the two scans can also land past the media end, for instance after a false match close to it, which would make the remaining distance negative. I clamp that to zero so the second scan stays put and returns totalSamples. The 6-byte margin keeps its meaning, only measured from the new limit, and a match always lies below it, so comparing the position with the limit separates "found" from "not found" reliably.

The outer constructor keeps its signature. Where the media end equals the input length, a scan visits the same positions as before, and the one visible difference is the overestimate in place of the failing skip. Whether callers already pass an end that excludes trailing data still has to be checked. Tests should pin down a header-like pattern placed after the media end, a probe beyond the last header with and without trailing bytes, and a target inside the last frame.

@@ -35,7 +35,7 @@
       long dataEndPosition) {
     super(
         streamReader::getSampleNumber,
-        new GranuleSeeker(streamReader, streamNumber),
+        new GranuleSeeker(streamReader, streamNumber, dataEndPosition),
         streamReader.getDurationUs(),
         0,
         streamReader.totalSamples,
@@ -49,31 +49,42 @@
 
     private final FlacStreamMetadata oggStream;
     private final int streamNumber;
+    private final long dataEndPosition;
     private final FlacFrameReader.SampleNumberHolder pageHeader;
 
     private GranuleSeeker(
-        FlacStreamMetadata oggStream, int streamNumber) {
+        FlacStreamMetadata oggStream, int streamNumber, long dataEndPosition) {
       this.oggStream = oggStream;
       this.streamNumber = streamNumber;
+      this.dataEndPosition = dataEndPosition;
       pageHeader = new FlacFrameReader.SampleNumberHolder();
     }
 
     /**
+     * Returns the position at which header scans stop: the end of the media data, or the end of
+     * input if that comes first.
+     */
+    private long getScanEndPosition(ExtractorInput input) {
+      return Math.min(dataEndPosition, input.getLength());
+    }
+
+    /**
      * Skips one byte at a time until checkAndReadPage accepts a header, then returns that page's
-     * granule. If no header appears before the last 6 bytes, it skips to the end and returns
-     * totalSamples.
+     * granule. If no header appears before the last 6 bytes of the media data, it skips to the end
+     * of that data and returns totalSamples.
      */
     private long findPageGranule(ExtractorInput input) throws IOException {
-      // Advance one byte at a time until a header is found or the end of input is near.
-      while (input.getPeekPosition() < input.getLength() - 6
+      long scanEndPosition = getScanEndPosition(input);
+      // Advance one byte at a time until a header is found or the end of the media data is near.
+      while (input.getPeekPosition() < scanEndPosition - 6
           && !FlacFrameReader.checkFrameHeaderFromPeek(input, oggStream, streamNumber, pageHeader)) {
         input.skipFully(1);
       }
-      if (input.getPeekPosition() < input.getLength() - 6) {
+      if (input.getPeekPosition() < scanEndPosition - 6) {
         return pageHeader.sampleNumber;
       } else {
-        // No header found before the end of input: skip to the end.
-        input.skipFully((int) (input.getLength() - input.getPeekPosition()));
+        // No header found before the end of the media data: skip to it, unless already past it.
+        input.skipFully((int) Math.max(0, scanEndPosition - input.getPeekPosition()));
         return oggStream.totalSamples;
       }
     }
@@ -90,6 +101,10 @@
       long granule = findPageGranule(input);
       long currentGranule = granule;
       long pos = input.getPeekPosition();
+      if (pos >= getScanEndPosition(input)) {
+        // No header between the probed position and the end of the media data: probe earlier.
+        return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(currentGranule, startPGP);
+      }
       // Skipping at least 6 bytes keeps the next scan from matching the same header again.
       input.skipFully(Math.max(6, oggStream.minFrameSize));
 
